A recording row has no proper paused display. While a recording plays, the action button shows a pause icon, but the only way back to the play icon is the stopped display, which also hides the position and length. The row also cannot say what its button currently shows, so a click handler shared by all rows has to track that separately.

Let a row be shown as paused, with the play icon and the timer left as it is, and let callers read which display is current. The existing display methods must look and behave as they do today.

The row has four display methods: displayUploading, displayRetry, displayPlaying and displayStopped. Each one looks up the action button and puts a drawable on it. Three of them then call hideTimer, and displayPlaying does not. None of them records which one ran, so the only trace of the row's state is the picture on the button. A drawable is not something a caller can sensibly compare.

That matters because of how clicks work. The header comment says the caller decides which display method to call, and the callbacks hand over the row itself so that one handler can serve every row in a list. A handler that receives only the RecordView must know whether the tap means play, pause or upload again. Today it has to keep that knowledge beside the row and hope the two stay in step.

The second gap is pausing. displayPlaying puts vb__ic_pause_button on the button, which invites the user to pause. Once they do, the caller wants the play icon back, and the only method that sets vb__round_ripple_play_icon is displayStopped. That method always calls hideTimer, so the position disappears at the moment when the user most wants to see where they are.

Take setTimer(125, 3725), which displays 02:05 / 62:05, followed by displayPlaying. Under the present lines, a tap that pauses leads to displayStopped: the icon becomes play and the text is hidden. With the paused display, the same sequence ends with the play icon and 02:05 / 62:05 still on screen, and actionState reads PAUSED. If the caller uses displayStopped instead, the timer is hidden exactly as before and actionState reads STOPPED.

A caller could work around this today by calling displayStopped and then setTimer with the last position, since setTimer shows the timer again. That forces the caller to remember both numbers just to undo something the row did a moment earlier. It also leaves a paused row and a stopped row with the same icon and nothing to tell them apart. I prefer the row to support the case directly.

Both gaps have one cause: the row has states but never names them. I therefore add an ActionState enum with STOPPED, PLAYING, PAUSED, UPLOADING and RETRY. Each entry holds the three things that differ between the present methods, namely the icon, whether the timer is hidden and whether the drawable must be started. The row gets one actionState property, and its setter does the drawing that the four methods repeat.

The smaller alternative is a fifth method copied from displayStopped without its hideTimer call, plus a field assigned in every method. It would work, but the field and the icon would then be set by separate statements in five places, and a later method could easily update one and forget the other. With the drawing inside the setter, no display method can change the icon without also changing the state.

I make the setter private. The header describes an interface of named display methods, and I see no need for a second public way to do the same thing. Callers read actionState and keep calling displayPlaying, displayPaused and the rest. This also keeps clicks passive: a tap on the action button only invokes onActionButtonClicked, so the handler reads the state that was on screen when the user tapped.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init ends by calling displayStopped. If actionState were declared below init, its initialiser would run after that call and overwrite the value. Today both values would be STOPPED, so nothing would go wrong, but it would break silently if a row ever started in another state. I declare the property above init and say so in its comment.

The initial value does not go through the setter, because a Kotlin initialiser writes the backing field directly. The displayStopped call at the end of init therefore has to stay, since it is what sets the play icon and hides the timer. It could look redundant next to a property that already starts as STOPPED, so the comment there explains why it is needed.

The upload animation keeps its exact handling. displayUploading now casts the button's drawable to Animatable and starts it, and the cast is unconditional, so a wrong resource fails loudly. I keep that hard cast, but run it only for the entry marked as animated. A tolerant cast applied to every icon would be shorter, but it could start some other drawable that happens to be animatable. The setter also does not skip equal values, so calling displayUploading twice sets the drawable and starts it each time, as it does now.

The timer rule needs exact wording. PLAYING and PAUSED do not show the timer; they leave its visibility alone. A row that goes from displayStopped straight to displayPaused still has a hidden timer until setTimer is called. That matches what displayPlaying does today, and it avoids showing an old or empty text. setTimer itself stays independent of actionState: it makes the timer visible in any state and never changes the state, and I add that to its comment.

For existing callers, all four method names and signatures stay, and each one still leads to the same icon and the same timer handling. RemoteRecordsView calls displayStopped and sets isChecked on a row, and it casts its children to RecordView; none of that is affected. Callers that want the new behaviour have to replace displayStopped with displayPaused at the point where they pause. Whether the player code there distinguishes pause from stop still has to be checked.

A test should create a row and expect STOPPED with a hidden timer. It should then call each display method and check actionState together with the timer's visibility, starting from a visible timer each time: playing and paused keep it, while the other three hide it. The most valuable case is setTimer(125, 3725), displayPlaying, displayPaused, with the text still visible and unchanged. One more case should click the action button and confirm that the handler sees the state from before the click, and that the click alone does not change it.

@@ -3,8 +3,9 @@
  * position/length timer, an action button whose icon reflects play, pause, upload or retry, and a
  * radio-style mark through Checkable. Clicks do not change the row's own state: the action button
  * reports to onActionButtonClicked and the rest of the row to onCheckMarkClicked. The caller then
- * decides which display method or setChecked to call. displayUploading, displayRetry and
- * displayStopped hide the timer, while displayPlaying leaves it alone, so setTimer shows it again.
+ * decides which display method or setChecked to call, and can read actionState to see which display
+ * method ran last. displayUploading, displayRetry and displayStopped hide the timer, while
+ * displayPlaying and displayPaused leave it as it is. setTimer shows it again in any state.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -30,10 +31,32 @@
     : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Both callbacks receive this row, so one handler can serve every row in a list.
+     * Both callbacks receive this row, so one handler can serve every row in a list. The handler
+     * can read actionState to decide what a tap on the action button means.
      */
     var onActionButtonClicked: ((RecordView) -> Unit)? = null
     var onCheckMarkClicked: ((RecordView) -> Unit)? = null
+
+    /**
+     * What the action button shows now. Only the display methods change it; a click does not, so
+     * onActionButtonClicked still sees the state that was on screen when the user tapped.
+     *
+     * It must stay above init, which already sets it through displayStopped.
+     */
+    var actionState: ActionState = ActionState.STOPPED
+        private set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.action_button).also {
+                it.setImageDrawable(value.icon)
+                if (value.animated) {
+                    // The cast requires this drawable to be Animatable; start begins the animation.
+                    (it.drawable as Animatable).start()
+                }
+            }
+            if (value.hidesTimer) {
+                hideTimer()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vb__vim_record_item_view, this)
@@ -49,7 +72,8 @@
         val small = context.pixelSizeOf(R.dimen.spacing_small)
         setPadding(normal, small, left, small)
 
-        // Every new row starts with the play icon and a hidden timer.
+        // Every new row starts with the play icon and a hidden timer. The initial value of
+        // actionState does not run its setter, so this call is what draws them.
         displayStopped()
     }
 
@@ -78,6 +102,8 @@
      * Splits each total into whole minutes and leftover seconds. For example, 125 and 3725 give
      * 02:05 / 62:05. %02d pads to two digits but does not cap them, so 100 minutes or more widens
      * the field. The local vals shadow the parameters.
+     *
+     * This makes the timer visible in any actionState and does not change that state.
      */
     fun setTimer(positionSec: Long, lengthSec: Long) {
         val positionMin = toMin(positionSec)
@@ -100,33 +126,27 @@
     }
 
     fun displayUploading() {
-        findViewById<ImageButton>(R.id.action_button).let {
-            // The cast requires this drawable to be Animatable; start begins the animation so it
-            // plays while the upload runs.
-            it.setImageDrawable(R.drawable.vb__ic_record_uploading_animation)
-            (it.drawable as Animatable).start()
-        }
-        hideTimer()
+        actionState = ActionState.UPLOADING
     }
 
     fun displayRetry() {
-        findViewById<ImageButton>(R.id.action_button).let {
-            it.setImageDrawable(R.drawable.vb__ic_retry_upload_button)
-        }
-        hideTimer()
+        actionState = ActionState.RETRY
     }
 
     fun displayPlaying() {
-        findViewById<ImageButton>(R.id.action_button).let {
-            it.setImageDrawable(R.drawable.vb__ic_pause_button)
-        }
+        actionState = ActionState.PLAYING
+    }
+
+    /**
+     * Shows the play icon like displayStopped, but leaves the timer as it is, so the position where
+     * playback halted stays readable.
+     */
+    fun displayPaused() {
+        actionState = ActionState.PAUSED
     }
 
     fun displayStopped() {
-        findViewById<ImageButton>(R.id.action_button).let {
-            it.setImageDrawable(R.drawable.vb__round_ripple_play_icon)
-        }
-        hideTimer()
+        actionState = ActionState.STOPPED
     }
 
 
@@ -190,4 +210,21 @@
 
     private fun toSec(min: Long) = TimeUnit.MINUTES.toSeconds(min)
 
+    /**
+     * The states of the action button. STOPPED and PAUSED share an icon and differ only in the
+     * timer. A state that does not hide the timer leaves its visibility alone.
+     */
+    enum class ActionState(
+        internal val icon: Int,
+        internal val hidesTimer: Boolean,
+        internal val animated: Boolean = false
+    ) {
+        STOPPED(R.drawable.vb__round_ripple_play_icon, hidesTimer = true),
+        PLAYING(R.drawable.vb__ic_pause_button, hidesTimer = false),
+        PAUSED(R.drawable.vb__round_ripple_play_icon, hidesTimer = false),
+        UPLOADING(
+            R.drawable.vb__ic_record_uploading_animation, hidesTimer = true, animated = true),
+        RETRY(R.drawable.vb__ic_retry_upload_button, hidesTimer = true)
+    }
+
 }
